Callers can append one generation rule to a cashback accumulator campaign update request, but they have no direct way to append several at once, swap one rule for another or take one out. They have to fetch the list and alter it themselves, coping with a missing list and with rule order each time. Please let callers add several rules in one go, replace a single rule without moving it, and remove a single rule. They should be told whether a replacement or removal found anything. Setting, reading and adding single rules must keep working as today.

The request treats its generation rules as a list with three entry points: a getter, a setter and `addCashbackGenerationRules`, which despite its plural name takes one `CashbackGenerationRule`. Appending one rule is comfortable, because the method creates the list when it is null and then adds. Anything else that alters part of the set is left to the caller. For a request whose purpose is to update a campaign, swapping or dropping one rule is an ordinary thing to want.

Today the only route is through `getCashbackGenerationRules`. It returns the live list, so a caller can search it, set an element or remove one, and the request changes with it. That works, but every caller has to know that the list is live and that it can be null, since the setter accepts null without complaint. The null handling sits inside the add method and helps nobody who wants to do something other than add.

Take a request holding rules A, B and C, where B should become D. With the present methods a caller either finds the index and sets it on the returned list, or removes B from that list and calls the add method. The second looks natural and gives A, C, D. With `replaceCashbackGenerationRule(B, D)` the result is A, D, C and the return value is true. If B is not in the list, nothing changes and the answer is false.

Position matters because list equality depends on order, so two requests with the same rules in a different order do not have equal rule lists. Whether the receiving side also evaluates rules in order is something I would have to check, but keeping the position is the safe choice either way. That is why replacement uses `indexOf` followed by `set`, and not a removal plus an append.

The second example is a request whose list was set to null. Today `getCashbackGenerationRules().remove(A)` throws a `NullPointerException`, because the getter hands back null. With `removeCashbackGenerationRule(A)` the answer is simply false, and the list stays null. Replacement behaves the same way. I do not create an empty list in these two methods, since a call that finds nothing should leave the request as it was.

For adding several rules I considered an overload of `addCashbackGenerationRules` that takes a collection. It would read well, but a call that passes a literal null compiles today and would become ambiguous between the two parameter types. A separate name, `addAllCashbackGenerationRules`, avoids that. It goes through the existing single add for each rule, so the null list case is still handled in one spot. It copies the incoming collection first, because someone may pass the very list the getter returned, and iterating over a list while appending to it would fail. The copy also means that a null collection throws before anything has changed.

I also considered having the setter or the getter copy the list, which would allow unmodifiable input. I leave that alone, because callers who keep a reference to the list and alter it later probably rely on the request seeing those alterations. The consequence is that a request given `List.of(A)` cannot be appended to, just as today, and replacing or removing A in it throws as well. The setter's documentation does not say so, and with more methods working on the list it should, so I state there that the list is kept as given and has to be modifiable.

Matching relies on the rule's own `equals`. That is probably value based, which suits callers who build a rule afresh to name the one they mean, but it still has to be checked. If it falls back to identity, callers must pass the same instance. When equal rules occur twice, only the first is replaced or removed, which is what `indexOf` and `remove` do, and the documentation says so. A null rule is tolerated as in the add method, so a null entry in an ordinary `ArrayList` can even be replaced. Removing the only rule leaves an empty list, and rejecting that stays with bean validation, as the setter already has it.

The additions are plain methods with no new state, and none is shaped like a getter or setter, so the XML form should stay as it is. One point to check is Java serialization: if requests are stored or sent that way without a declared version id, new public methods alter the computed one.

Tests should pin down A, B, C becoming A, D, C, the false answers for an absent rule and for a null list, and the first-match rule with duplicates. They should also cover adding two rules to a null list in the given order, passing the request's own list to the bulk add so that A, B becomes A, B, A, B, and removing the only rule to leave an empty list. A test for the existing single add confirms that it is untouched.

@@ -22,12 +22,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Holds the input parameters for the cashback accumulator campaign update
  * request.
+ * <p>
+ * The generation rules can be set as a whole list, or be added, replaced and
+ * removed one at a time.
  * 
  */
 @Private
@@ -189,6 +193,8 @@
      * 
      * @return the list of rules that define all generation patterns for this
      *         Accumulator campaign.
+     * @see #replaceCashbackGenerationRule(CashbackGenerationRule, CashbackGenerationRule)
+     * @see #removeCashbackGenerationRule(CashbackGenerationRule)
      */
     public List<CashbackGenerationRule> getCashbackGenerationRules() {
         // Returns the live list rather than a copy, so changes made by the caller alter this
@@ -203,6 +209,9 @@
      * @param cashbackGenerationRules
      *            the new list of rules that define all generation patterns for
      *            this Accumulator campaign.
+     *            The list is kept as given, not copied, so it has to be
+     *            modifiable for rules to be added, replaced or removed
+     *            afterwards.
      */
     public void setCashbackGenerationRules(final List<CashbackGenerationRule> cashbackGenerationRules) {
         // Accepts null or an empty list without complaint; those states are only rejected when
@@ -223,6 +232,57 @@
             this.cashbackGenerationRules = new ArrayList<>();
         }
         this.cashbackGenerationRules.add(cashbackGenerationRule);
+    }
+
+    /**
+     * Adds several generation patterns to the campaign, after those already
+     * present and in the order given.
+     * 
+     * @param additionalRules
+     *            the generation patterns to add, must not be null
+     */
+    public void addAllCashbackGenerationRules(final Collection<? extends CashbackGenerationRule> additionalRules) {
+        // Copied first, so that the live list of this very request can be passed in as well.
+        final List<CashbackGenerationRule> rulesToAdd = new ArrayList<>(additionalRules);
+        for (final CashbackGenerationRule rule : rulesToAdd) {
+            addCashbackGenerationRules(rule);
+        }
+    }
+
+    /**
+     * Replaces a generation pattern of the campaign and keeps its position. If
+     * several rules equal the current one, only the first is replaced.
+     * 
+     * @param currentRule
+     *            the generation pattern to replace
+     * @param replacementRule
+     *            the generation pattern to put in its place
+     * @return true if a rule was replaced, false if this request holds no such
+     *         rule
+     */
+    public boolean replaceCashbackGenerationRule(final CashbackGenerationRule currentRule,
+            final CashbackGenerationRule replacementRule) {
+        final int index = cashbackGenerationRules == null ? -1 : cashbackGenerationRules.indexOf(currentRule);
+        if (index < 0) {
+            return false;
+        }
+        // Set in place, because list equality depends on the order of the rules.
+        cashbackGenerationRules.set(index, replacementRule);
+        return true;
+    }
+
+    /**
+     * Removes a generation pattern from the campaign. If several rules equal
+     * the given one, only the first is removed.
+     * 
+     * @param cashbackGenerationRule
+     *            the generation pattern to remove
+     * @return true if a rule was removed, false if this request holds no such
+     *         rule
+     */
+    public boolean removeCashbackGenerationRule(final CashbackGenerationRule cashbackGenerationRule) {
+        // Removing the only rule leaves an empty list, which is rejected when bean validation runs.
+        return cashbackGenerationRules != null && cashbackGenerationRules.remove(cashbackGenerationRule);
     }
 
     /*
